The meeting-room passthrough message is meant to log a bad JSON body rather than throw, but that only partly holds. A null body probably escapes as a NullPointerException, because only JSONException is caught. When parsing does fail, the log shows the bare exception without the body that caused it. A "tp" or "ct" value that is not a number quietly becomes 0 and nothing is logged.

Every such problem should be logged with the offending body and should not throw. The parsed values must stay exactly as they are today, so callers that build these objects from server data keep getting an object. The one difference is that a null body now also gives an object, with default fields, instead of an exception.

The String constructor logs the raw body at info level and then builds a JSONObject. It fills the fields with optInt, optString and optLong. The only failure it catches is JSONException, and it logs that with `LogX.e(TAG, e)`. The class header states the contract: a malformed body is logged rather than thrown, and callers get an object with default values. The resolver builds these objects from server payloads, and the history task uses the result. Both rely on that contract.

The contract has three gaps. The first is a null body. The org.json parser dereferences the string while tokenising, so it probably throws a NullPointerException, and the catch clause does not cover it. The exception would then reach the resolver, although the class promises to log rather than throw. The second gap is the log itself. The catch logs only the exception, and org.json messages such as "End of input at character 0 of " barely show what arrived. The body was logged earlier at info level, but info output is often filtered away. The third gap is the numeric fields. optInt and optLong return 0 whenever a value cannot be coerced. A "tp" of "chat" or a "ct" of "yesterday" therefore becomes 0 with no trace, and a wrong message type or a zero timestamp is hard to trace back to the payload.

I want to keep every resulting field value the same and only make the problems visible. For the numeric keys I read with has, then getInt or getLong inside a small try. A missing key returns 0 without logging, as it does today. On Android, getInt and getLong coerce exactly as optInt and optLong do: numeric strings and doubles are accepted and truncated. They throw only where the opt variants would fall back to 0. So the returned values match optInt and optLong in every case, and the only addition is a log entry when a value is present but unusable. A JSON null counts as present, so "tp":null is logged and still gives 0. That seems right, because the sender put something wrong there. The string fields stay on optString, since every JSON value converts to some string and there is no silent loss to report.

For the empty body I check for null or whitespace before parsing, log, and return. The fields keep their Java defaults: 0 and null. That matches what happens today when JSONObject rejects the body. An empty string already fails as a JSONException, so only the null case changes what callers receive. Treating blank bodies the same way gives a clearer message than the tokenizer's "End of input" text.

For the logging, the obvious route is a LogX.e overload that takes a message string. This file only calls LogX.e with a tag and an exception, so I stay with that form. One static helper builds a JSONException whose message carries the description and the body, sets the original exception as its cause when there is one, and logs it. The stack trace then shows both the context and the underlying parser error. initCause is safe here because the new exception is built with only a message, so it has no cause yet. Throwing instead of logging would break the documented contract and the callers that depend on it, so I don't consider it.

Here is one example under each version. For `{"tp":"chat","sid":"s1","ct":"yesterday"}`, the present code gives mType 0, mSessionId "s1" and mCreateTime 0, and logs nothing. The new code gives the same three values and logs two errors, one naming 'tp' and one naming 'ct', each with the full body. For a null body, the present code probably throws a NullPointerException out of the constructor. The new code logs "Empty meeting room message body, body: null" and returns an object with mType 0, mCreateTime 0 and every string null.

Nothing else has to change. The Parcel constructor, writeToParcel and the JSON key names stay as they are, so neither the stored format nor the protocol moves. The subclass extends the parcel path and toString and is unaffected. I also need to update the class header and the constructor's Javadoc, because neither covers the null body or the non-numeric tp and ct values.

Tests should cover these cases:
- The null body yields default fields without throwing.
- A blank body does the same.
- Non-numeric "tp" and "ct" values still give 0 while the other fields parse.
- A numeric string such as "tp":"1" still gives 1.
- A missing "ct" still gives 0.
- A body such as "[1]", which is not an object, leaves all fields null or 0 as it does now.

@@ -2,9 +2,9 @@
  * Holds one meeting-room passthrough message: its type, session, message id, sender details and
  * creation time. It is filled either from a JSON body with short keys (tp, sid, msgId, ctr,
  * ctrPhoto, ctrNn, ct, ctrRes) or from an Android Parcel. It writes itself back to a Parcel in a
- * fixed field order, which the Parcel constructor reads in the same sequence. A malformed JSON
- * body is logged rather than thrown, so callers get an object with default field values instead of
- * an error.
+ * fixed field order, which the Parcel constructor reads in the same sequence. A malformed, null or
+ * blank JSON body, and a tp or ct value that is not a number, is logged together with the body
+ * rather than thrown, so callers get an object with default field values instead of an error.
  */
 package com.mivaro.imengine.entity.tcp.ext.passthrough;
 
@@ -193,24 +193,77 @@
     /**
      * Parses a JSON body. A missing key gives 0 for tp and ct and an empty string for the text
      * fields, so {"tp":1,"sid":"s1"} gives mType 1, mSessionId "s1", mMsgId "" and mCreateTime 0.
+     * A tp or ct value that is present but not a number also gives 0, and is logged with the body.
+     * A null or blank body, or one that is not a JSON object, is logged with the body and leaves
+     * every field at its Java default (0 or null); nothing is thrown.
      */
     public MeetingRoomMessagePtex(String jsonBody) {
         // Logs the raw body at info level before parsing.
         LogX.i(TAG, "parseFromJsonBody() ---- " + jsonBody);
+        if (jsonBody == null || jsonBody.trim().length() == 0) {
+            // A null body would fail inside the JSON parser with an exception the catch below does
+            // not handle, so empty bodies are reported here and every field keeps its default.
+            reportParseProblem("Empty meeting room message body", jsonBody, null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonBody);
 
-            this.setType(jsonObject.optInt("tp"));
+            this.setType(readInt(jsonObject, "tp", jsonBody));
             this.setSessionId(jsonObject.optString("sid"));
             this.setMsgId(jsonObject.optString("msgId"));
             this.setCreator(jsonObject.optString("ctr"));
             this.setCreatorPhoto(jsonObject.optString("ctrPhoto"));
             this.setCreatorName(jsonObject.optString("ctrNn"));
-            this.setCreateTime(jsonObject.optLong("ct"));
+            this.setCreateTime(readLong(jsonObject, "ct", jsonBody));
             this.setCreateRes(jsonObject.optString("ctrRes"));
         } catch (JSONException e) {
-            LogX.e(TAG, e);
-        }
+            reportParseProblem("Malformed meeting room message body", jsonBody, e);
+        }
+    }
+
+    /**
+     * Reads an int key with the same result as optInt: 0 when the key is missing or its value is
+     * not a number. Unlike optInt, a present but unusable value is logged with the body.
+     */
+    private static int readInt(JSONObject jsonObject, String key, String jsonBody) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            reportParseProblem("Field '" + key + "' is not an int", jsonBody, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a long key with the same result as optLong: 0 when the key is missing or its value is
+     * not a number. Unlike optLong, a present but unusable value is logged with the body.
+     */
+    private static long readLong(JSONObject jsonObject, String key, String jsonBody) {
+        if (!jsonObject.has(key)) {
+            return 0L;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            reportParseProblem("Field '" + key + "' is not a long", jsonBody, e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Logs a parse problem as an error whose message carries the offending body, keeping the
+     * original parser exception, if any, as its cause.
+     */
+    private static void reportParseProblem(String message, String jsonBody, JSONException cause) {
+        JSONException report = new JSONException(message + ", body: " + jsonBody);
+        if (cause != null) {
+            report.initCause(cause);
+        }
+        LogX.e(TAG, report);
     }
 
     /**
